The search screen repeats itself in two spots. The code that runs a search (hide the keyboard, check for an empty query, open the results, then build or refresh the pager) appears twice: once for the keyboard search key and once for tapping a suggestion. The code that builds the three result pages, each with its own bundle carrying the current query, also appears twice: once for the first search and once for later ones. Each of these should be written once, so the keyboard and the suggestion paths cannot drift apart. What the user sees must stay exactly as it is today.

The fragment has two ways to start a search. The first is the editor action listener, which reacts to the IME search action or a hardware Enter key. The second is the item click listener, which reacts when a suggestion row is tapped while the box holds text. Both paths then run the same sequence of about fifteen lines. They fetch the decor view and, if it exists, ask the InputMethodManager to hide the soft keyboard. Then they check content. If content is not empty, they make layout_fragment_search visible, call initData when searchNum is 0 and initData2 otherwise, and increment searchNum. If content is empty, they show the "搜索内容不能为空！" toast. The two copies are identical except for comments. The keyboard copy explains the searchNum choice; the suggestion copy does not.

The result pages have the same kind of repetition. initData creates a TargetResoultFragment, an AccountResoultFragment and a TopicResoultFragment. For each one it builds a separate Bundle holding content under the "content" key, calls setArguments, and adds the page to fragments. That makes about seventeen lines of three near-identical stanzas, with bundle0, bundle1 and bundle2 differing only in name. initData2 repeats all three stanzas, preceded by fragments.clear(). The only real difference between the two methods is what follows: initData creates the SearchPageAdapter, while initData2 hands the new list to the existing adapter through setFragments.

The risk is ordinary drift. Suppose someone adds a fourth page or renames the argument key. They must remember to change both page-building blocks, and the titles array besides. Suppose someone changes how a search is opened, for example to skip the keyboard hide on tablets. They must change both listeners. Nothing ties the copies together, so the keyboard and suggestion paths could easily end up behaving differently without anyone noticing.

I want one private method that runs a search for the current content, and one that refills fragments with the three pages. Both listeners should call the first. Both initData and initData2 should call the second. A small helper that gives a page a Bundle with content under "content" and returns the page lets the refill become three one-line adds, one per page class. This keeps the three page classes explicit. I prefer that to a loop over some array of classes, which would need reflection and would hide which pages exist.

The code suggests another option: merge initData and initData2 into one method that checks whether searchPageAdapter is null. That would change more than duplication. It would touch the searchNum bookkeeping the listeners rely on, and the comment on searchNum says 0 means the pager has not been built. I leave that protocol alone. The two methods keep their roles, and only the shared page construction moves out. initData is an override from BaseFragment, so its name and signature stay unchanged in any case.

The refill method clears fragments before adding. In initData2 that matches the current fragments.clear() followed by the adds. In initData, fragments is empty today when it runs, because initData runs only while searchNum is 0, and within this fragment the list is probably filled nowhere except in these two methods. So clearing it there changes nothing, and it lets both callers share one method without a flag. I update the comment in initData2 that currently says "clearing first keeps the list at three pages". It should now say that the refill clears first.

Keeping the order of the search sequence matters. In the suggestion path, content is overwritten with searchList.get(position) and the log line runs before the keyboard is hidden. In the keyboard path, the log line also comes first. The new search method starts with the keyboard hide and then does the content check, so each listener keeps its own log call and anything specific to it, then calls the method. For the suggestion path, that means content is already the chosen name when the method reads it, so the pages still get the suggestion and not the typed text.

The keyboard listener's return value must not change. Today isEnter is set to true after the block whether the query was empty or not, and the comment says an empty query still counts as handled. The new code calls the search method and then sets isEnter = true, so an empty query still shows the toast and still returns true. The ACTION_UP early return sits above this block and is untouched, so one Enter press still runs one search.

Take a concrete run. The box holds "abc" and the user presses search for the first time. Today the keyboard is hidden, searchNum is 0, and initData builds three pages whose "content" argument is "abc". Then the adapter and tabs are created and searchNum becomes 1. With the shared methods, the same happens in the same order. The search method sees "abc" and searchNum 0, calls initData, initData fills fragments with three pages carrying "abc", and searchNum becomes 1. Next the user taps the suggestion "abcd". Today content becomes "abcd", the keyboard is hidden, initData2 clears fragments, builds three pages carrying "abcd" and passes them to setFragments, and searchNum becomes 2. Under the new lines the same calls happen with the same values.

The empty case matters too. If the box is empty and the user presses search, content is "" and the current code shows the toast without touching layout_fragment_search or searchNum. The new method does the same, since its else branch holds the same Toast call with the same text and length. The suggestion path reaches the search only when content is non-empty, but it keeps its own inner empty check. So if a suggestion's Name is itself an empty string, the toast still appears. That check moves into the shared method, so it still applies.

The shared methods use only what the fragment already uses: getActivity(), the InputMethodManager lookup through getBaseContext(), StringUtils.isEmpty, MyApplication.applicationContext, Bundle and the support Fragment type. No import has to change. MainActivity still constructs SearchFragment with the no-argument constructor, and nothing public changes, so the hosting activity is unaffected.

The tab labelling in initData keeps its three getTabAt calls. The comment above them says they rely on the three fragments added above. That remains true, because the refill call sits directly above and adds exactly three pages. I keep the comment about searchNum counting searches only for the initData or initData2 choice, and move it next to that choice inside the new method, because the keyboard listener no longer holds it.

A test should pin down that both entry points behave the same. For a non-empty query, the first trigger should call initData and later triggers should call initData2, with searchNum rising by one each time. Each of the three pages should carry the current content as its "content" argument; after a suggestion tap that is the suggestion's name, not the typed text. For an empty query through the keyboard, the result should be a toast, an unchanged searchNum and a listener return of true. After two searches, the pager adapter should still hold exactly three pages, which shows that the refill's clear still works on the refresh path.

@@ -145,6 +145,27 @@
 
     }
 
+    /**
+     * Gives a result page the current content as its "content" argument and returns the page.
+     */
+    private Fragment withContent(Fragment page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Clears fragments and refills it with one page per tab, in title order, each built for the
+     * current content.
+     */
+    private void fillResultFragments() {
+        fragments.clear();
+        fragments.add(withContent(new TargetResoultFragment()));
+        fragments.add(withContent(new AccountResoultFragment()));
+        fragments.add(withContent(new TopicResoultFragment()));
+    }
+
     @Override
     public void initView() {
         linear_fragment_search_all = (LinearLayout) view.findViewById(R.id.linear_fragment_search_all);
@@ -164,23 +185,7 @@
     @Override
     public void initData() {//初始化viewpager
 
-        TargetResoultFragment targetResoultFragment = new TargetResoultFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("content", content);
-        targetResoultFragment.setArguments(bundle0);
-        fragments.add(targetResoultFragment);
-
-        AccountResoultFragment accountResoultFragment = new AccountResoultFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("content", content);
-        accountResoultFragment.setArguments(bundle1);
-        fragments.add(accountResoultFragment);
-
-        TopicResoultFragment topicResoultFragment = new TopicResoultFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("content", content);
-        topicResoultFragment.setArguments(bundle2);
-        fragments.add(topicResoultFragment);
+        fillResultFragments();
 
         // The pages live in the activity's fragment manager, not in this fragment's child manager.
         searchPageAdapter = new SearchPageAdapter(getActivity().getSupportFragmentManager(),
@@ -196,26 +201,9 @@
     }
     private void initData2() {//更新viewpager
         Log.e("***********initdata2()","开始刷新fragment");
-        // Only called after initData, so searchPageAdapter already exists; clearing first keeps
-        // the list at three pages.
-        fragments.clear();
-        TargetResoultFragment targetResoultFragment = new TargetResoultFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("content", content);
-        targetResoultFragment.setArguments(bundle0);
-        fragments.add(targetResoultFragment);
-
-        AccountResoultFragment accountResoultFragment = new AccountResoultFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("content", content);
-        accountResoultFragment.setArguments(bundle1);
-        fragments.add(accountResoultFragment);
-
-        TopicResoultFragment topicResoultFragment = new TopicResoultFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("content", content);
-        topicResoultFragment.setArguments(bundle2);
-        fragments.add(topicResoultFragment);
+        // Only called after initData, so searchPageAdapter already exists; fillResultFragments
+        // clears first, which keeps the list at three pages.
+        fillResultFragments();
 
         searchPageAdapter.setFragments(fragments);
 
@@ -292,29 +280,9 @@
                         return true;
                     }
                     Log.e("**********", "虚拟键盘搜索事件的监听");
-                    //隐藏软键盘
-                    View mv = getActivity().getWindow().peekDecorView();
-                    if (mv != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getActivity().getBaseContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(mv.getWindowToken(), 0);
-                    }
                     // An empty query shows a toast and does not open the results, but still counts
                     // as handled.
-                    if (!StringUtils.isEmpty(content)){
-                        layout_fragment_search.setVisibility(View.VISIBLE);
-                        // First search: builds the fragments, adapter and tabs; later searches:
-                        // only swaps the fragments. searchNum counts searches only for this
-                        // choice.
-                        if (searchNum == 0) {
-                            initData();
-                        }else{
-                            initData2();
-                        }
-                        searchNum++;
-                    }else {
-                        Toast.makeText(MyApplication.applicationContext,"搜索内容不能为空！",Toast.LENGTH_SHORT).show();
-                    }
+                    runSearch();
                     isEnter = true;
                 }
                 return isEnter;
@@ -330,24 +298,7 @@
                     // suggestion and not the typed text.
                     content = searchList.get(position).toString();
                     Log.e("*****","选择searchList搜索");
-                    //隐藏软键盘
-                    View mv = getActivity().getWindow().peekDecorView();
-                    if (mv != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getActivity().getBaseContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(mv.getWindowToken(), 0);
-                    }
-                    if (!StringUtils.isEmpty(content)){
-                        layout_fragment_search.setVisibility(View.VISIBLE);
-                        if (searchNum == 0) {
-                            initData();
-                        }else{
-                            initData2();
-                        }
-                        searchNum++;
-                    }else {
-                        Toast.makeText(MyApplication.applicationContext,"搜索内容不能为空！",Toast.LENGTH_SHORT).show();
-                    }
+                    runSearch();
                 }else if(searchMapList.size()>0 && StringUtils.isEmpty(content)){
                     Intent intent = new Intent(getActivity().getBaseContext(),TargetActivity.class);
                     // Assumes each full-list entry has "Id" and "Name"; a missing key throws here.
@@ -386,6 +337,33 @@
     }
 
     /**
+     * Runs one search for content: hides the soft keyboard, then opens the results. An empty
+     * content only shows a toast and leaves searchNum unchanged.
+     */
+    private void runSearch() {
+        //隐藏软键盘
+        View mv = getActivity().getWindow().peekDecorView();
+        if (mv != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getActivity().getBaseContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(mv.getWindowToken(), 0);
+        }
+        if (!StringUtils.isEmpty(content)){
+            layout_fragment_search.setVisibility(View.VISIBLE);
+            // First search: builds the fragments, adapter and tabs; later searches: only swaps
+            // the fragments. searchNum counts searches only for this choice.
+            if (searchNum == 0) {
+                initData();
+            }else{
+                initData2();
+            }
+            searchNum++;
+        }else {
+            Toast.makeText(MyApplication.applicationContext,"搜索内容不能为空！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取数据进行接口访问所需参数
      */
     private void getAccountOfUsered() {
